When the three-argument inflate is asked to attach to a parent, it adds the inflated layout to that parent before it binds. If binding then fails, because a required id is missing or the top view is not a RelativeLayout, the exception is thrown but the half-built view stays in the caller's view tree. A wrong root type is also only noticed after all twenty lookups, and it fails with an unexplained cast error. A missing id can even hide it. A failed binding should leave the parent untouched and report a wrong root type clearly.

Today the three-argument inflate inflates the layout with attach set to false, which is right. It then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. The comment there admits what this means: a missing id still throws, even though the root is already in the parent. Whoever catches that exception has a parent with an extra child they never got a binding for. They cannot easily reach that child, and it will show up in layout and drawing as a stray subtree.

The same side effect applies to the other way bind can fail. The final return casts rootView to RelativeLayout. If the layout's top view has changed type, that cast throws ClassCastException after every lookup has succeeded, and again the root is already attached. So both failure modes of bind leak into the parent's state, and the cause is simply the order of two statements in inflate.

The fix for that part is to bind first and attach second. I keep the result of bind in a local, attach root only when attachToParent is true, and return the local. If bind throws, addView is never reached, so the parent is exactly as the caller passed it. When binding succeeds the result is the same as before: the same root is attached and the same binding comes back, with getRoot still returning the inflated root. The comment above the inflate call still holds, since attaching is still done by hand below it.

The second weakness is how bind treats the root type. The check happens only through the cast at the very end, so a wrong root is found only after twenty lookups. It is also masked whenever an id happens to be missing too. Take a layout whose top view became a LinearLayout and that also lost tv_wd. Today the lookups for lin_nr through tv_version all pass, tv_wd returns null, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_wd. The type problem never gets reported. If only the type is wrong, the exception is a bare ClassCastException from the runtime that names no layout.

I move that check to the top of bind, before `int id` and the labelled block. If rootView is not a RelativeLayout, bind throws ClassCastException. Its message is built with concat, the way the file builds its other message. It names the layout through getResources().getResourceName(R.layout.fragment_device) and gives the actual class of the root. I keep ClassCastException on purpose, because that is the type callers get today for this case, so only the message and the moment of failure change. The cast at the final return stays in place, since the constructor needs a RelativeLayout. It can no longer fail, and I reword the comment above it to say so.

I considered dropping the up-front check and relying only on the reorder in inflate. That would stop the parent from being touched, but callers of bind on its own, with a view they inflated themselves, would still get the masked or unexplained error. I also considered checking attachToParent against a null parent up front. That is a separate concern: it already throws NullPointerException today and it never leaves a view attached, so I leave that line's behaviour as it is. After the reorder it simply throws once binding has succeeded, and the comment above it stays accurate.

Two behaviours that callers could notice change. A wrong root type is now reported before any id lookup, so a root that is both the wrong type and missing ids throws ClassCastException instead of NullPointerException. That exception also carries a descriptive message. The three-argument inflate no longer adds the view to the parent when it throws. The field comment on rootView and the header comment both describe bind's order, so I update them to match: the type is checked first, the ids are looked up in the same fixed order, and attaching happens only after bind returns. The field access ActivityTask performs, pbNc.setMax and tvNcAll.setText on the binding, is unaffected, since no field or signature changes.

A second example shows the inflate side. Take a FrameLayout parent with no children, attachToParent set to true, and a layout that lacks nsv_view. Today lin_nr is found, the nsv_view lookup returns null, NullPointerException names nsv_view, and the parent now has one child. With the new order the same exception with the same message is thrown, and the parent still has zero children. For a correct layout, both orders give a parent with one child, which is the binding's root.

A test should pin down three things. First, after a failed three-argument inflate with attachToParent true, the parent's child count is unchanged. Second, bind on a root that is not a RelativeLayout throws ClassCastException whose message contains the layout's resource name, even when ids are also missing. Third, a successful inflate with attachToParent true leaves exactly the binding's root as the parent's new child.

One edge case remains. getResourceName is called for the layout id the same way it is already called for view ids, so it resolves from the same resources the root carries. The check needs nothing new beyond instanceof, which the language provides.

@@ -1,9 +1,12 @@
 /*
  * Binds the views of the fragment_device layout to typed fields so callers can reach them without
- * doing their own lookups. Both inflate overloads end in bind, which looks up the required ids in
- * a fixed order. bind then either builds an instance holding the root and all twenty child views,
- * or throws naming the first id it could not find. The constructor is private and is called only
- * from bind, so a caller holding an instance can use every field without null checks.
+ * doing their own lookups. Both inflate overloads go through bind, which first checks that the
+ * root is a RelativeLayout and then looks up the required ids in a fixed order. bind then either
+ * builds an instance holding the root and all twenty child views, or throws naming the wrong root
+ * type or the first id it could not find. The three-argument inflate attaches the root to its
+ * parent only after bind has succeeded, so a failed binding leaves the parent untouched. The
+ * constructor is private and is called only from bind, so a caller holding an instance can use
+ * every field without null checks.
  */
 package bom.game.tools.databinding;
 
@@ -28,8 +31,8 @@
 
 public final class FragmentDeviceBinding implements BindingBase {
     /**
-     * Kept private and exposed through getRoot; because bind casts to this type, binding succeeds
-     * only when the layout's top view is a RelativeLayout.
+     * Kept private and exposed through getRoot; because bind checks this type before any lookup,
+     * binding succeeds only when the layout's top view is a RelativeLayout.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -112,14 +115,15 @@
         // instead of the new root, and bind would then search from the wrong view. Attaching is
         // done by hand below.
         View root = inflater.inflate(R.layout.fragment_device, parent, false);
+        // Binding happens before attaching, so a missing id or a root of the wrong type throws
+        // while parent is still untouched, and no half-bound view is left in the caller's tree.
+        FragmentDeviceBinding binding = bind(root);
         // attachToParent may only be true when parent is non-null, since parent is dereferenced
         // here.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding happens after attaching, so a missing id still throws even though the root has
-        // already been added to parent.
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -167,6 +171,15 @@
 
     @NonNull
     public static FragmentDeviceBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a layout whose top view has changed type
+        // is reported as such, even when some ids are missing as well, instead of failing late
+        // with a bare cast error or being masked by a missing-id message.
+        if (!(rootView instanceof RelativeLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.fragment_device);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" is not a RelativeLayout but ")
+                    .concat(rootView.getClass().getName()));
+        }
         // Each lookup records its id first, so the first missing view can be reported by name.
         int id;
         // Every break skips the return at the end and falls through to the shared error path, with
@@ -293,8 +306,8 @@
                 break missingId;
             }
 
-            // Reached only when all twenty lookups returned non-null; if rootView is not a
-            // RelativeLayout, the cast throws ClassCastException instead.
+            // Reached only when all twenty lookups returned non-null; the cast cannot fail,
+            // because the root type was checked before the first lookup.
             return new FragmentDeviceBinding((RelativeLayout) rootView, linNr, nsvView, pbCc, pbNc,
                     pbProgress, rvCpu, tvCcAll, tvCcTitle, tvCcZy, tvDc, tvFps, tvHardware,
                     tvMetrics, tvNcAll, tvNcTitle, tvNcZy, tvSamePhone, tvSjxh, tvVersion, tvWd);
